The token and server tests check too little. The token test stops after one refresh. It never shows that a token is reused across different kinds of request, or that the replacement token is kept afterwards. Round-robin polling is checked for only four calls, not for an even spread over a long run. Dropping a dead server is covered only with a single dead address, and the recovered single server is never asked for the file's content. These tests need sharper cases so that token reuse and failover regressions show up.

The test class covers two things: the life of the OAuth2 access token and how calls are spread over several file servers. Every case but the polling check drives the client through `AutoConfig.init` against stub servers started by `StubSupport`. Token checks read the shared `FileServerStub.tokens` collection. Each check is narrow, and the gaps between them are where regressions could slip through.

In `oneTokenIsKeptAndAnUnknownOneIsReplaced`, the test uploads a file and forces an md5 lookup. It then asserts `issued + 1` tokens, clears the stub's tokens and makes a single info request, expecting exactly one token afterwards. Two questions stay open. The first is whether other kinds of request, such as an info lookup, a content download and a second upload, reuse the first token or quietly fetch their own. The second is whether the replacement token is kept for the calls that follow the refresh, or whether the client now fetches a token on every call. A client that always fetched a fresh token after a 401 would pass today, because only the single retried call is counted.

I extend that test in place instead of writing a parallel one. The state it builds (a known file, a known token count) is exactly what the extra checks need. After the first md5 lookup I make an info request, read the content back and upload a second file, then assert that the count is still `issued + 1`. After the clear I keep the refreshed `HTTPFile` in a variable, read its content and force another md5 lookup, then assert that the count is still 1. The two original assertions stay exactly as they are. The info check now goes through a variable rather than an inline `new HTTPFile(...)`, but it asserts the same file name.

Reading content appears in several places, so I add a small static helper next to `upload`. It decodes `getInputSteam().readAllBytes()` as UTF-8, the same charset `upload` encodes with. A text uploaded as "one token" is then compared as the string "one token" rather than as a byte array. The existing `assertArrayEquals` in the two-server test is left alone. It already checks the same thing, and changing it would add nothing.

`pollingTakesTheServersInTurn` builds a `PollingServer` over "a", "b" and "c" and checks the sequence b, c, a, b. That pins the start position and one wrap-around, but it would not catch a rotation that drifts over many calls, for example an index that skips or sticks after a few wraps. I add a separate case that calls `getServerUrl` 300 times on a fresh three-server instance and counts the answers in a `HashMap`. Under correct round-robin, 300 calls over three servers give exactly 100 each and no fourth key. I keep it sequential on purpose. Nothing in these lines says `PollingServer` promises anything under concurrent use, and a threaded test would assert a guarantee the class may never have made. This needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `HashSet` and `Set`.

`aSingleDeadServerFailsWithTheCauseAndIsKept` shows that a call to a single dead address throws `UncheckedIOException`. After the stub is started on that port, the next upload works and the file name comes back. It does not check that the content arrives intact, or that the address is still the one the service mode hands out. The test name says the server "is kept", so I assert that `ServiceMode.getInstance().getServerUrl()` returns `StubSupport.address(deadPort)`. I also read the uploaded file back as "one server". I go through `ServiceMode` rather than casting to `PollingServer`, because the single-address mode is probably a different implementation.

I considered tightening the `assertThrows` to check the cause's concrete type, for instance a connection refusal. The exact exception that wraps a refused connection depends on the HTTP layer inside the client, which I have not checked. A guessed type would make the test brittle without showing anything the file name does not already claim, so I leave that assertion as it stands.

The largest gap is failover with more than one dead address. `aDeadServerIsDroppedAndComesBack` uses one dead and one live server. Its comment says polling starts at the second address, so the upload lands on the live server and the info request on the dead one, which is dropped. With only two addresses, a drop that removed the wrong entry, or that ended the rotation after the first removal, could still end up looking correct. I add a case with two dead addresses followed by the live one. Starting at the second address, the upload meets a dead server first and has to go on to the live one. Later requests come to the first dead address as well and must drop it the same way.

I don't want the new case to depend on exactly which request meets which dead address. After removals, the rotation index is an implementation detail that these lines do not fix. So after the upload I run four rounds, each an info lookup plus a content read. Each round asserts the file name "token.txt" and the text "three servers", which gives the rotation ample chances to reach both dead addresses. Afterwards I assert that three consecutive `getServerUrl` calls all return the live address, mirroring the three-call loop in the two-server test. The dead ports are never started, so the monitor's ten-second probe cannot bring them back during the test. The existing `@After` method only has to stop `live`, which the new test assigns as the other tests do.

As a concrete example, take dead addresses D1 and D2 and live address L, in that order. Today no test exercises this configuration at all. Under the new case, the upload is expected to go to D2, fail over to L and leave the rotation with D1 and L. Some later request reaches D1, drops it and retries on L. After that, every `getServerUrl` answer is L. For the token test, suppose `issued` is 0 when it starts. The count must read 1 after the upload, md5 lookup, info lookup, content read and second upload. After the clear it must read 1 again, and still 1 after a further read and md5 lookup.

Three calls to `StubSupport.freePort()` in one test follow the existing practice of calling it twice before starting anything. The live server is started on its port before `AutoConfig.init`, as in the other cases, so the token endpoint is reachable on the first call. The class comment already says "several servers taken in turn". I extend it to mention that dead servers are dropped and brought back, since the new cases lean on that behaviour. No existing assertion is removed or weakened. Every change either adds a check after the existing ones or adds a new test method.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -23,7 +25,7 @@
 import stubs.FileServerStub;
 
 /**
- * The access token's life, and several servers taken in turn.
+ * The access token's life, and several servers taken in turn, dead ones dropped and brought back.
  */
 public class TokenAndServersTest {
 
@@ -43,6 +45,10 @@
         return HTTPFile.save(new ByteArrayInputStream(text.getBytes("UTF-8")), "token.txt");
     }
 
+    static String read(HTTPFile file) throws Exception {
+        return new String(file.getInputSteam().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void oneTokenIsKeptAndAnUnknownOneIsReplaced() throws Exception {
         int port = StubSupport.freePort();
@@ -55,9 +61,23 @@
         file.getMd5();
         assertEquals(issued + 1, FileServerStub.tokens.size());
 
+        // Later requests of every kind go on with the same token.
+        HTTPFile info = new HTTPFile(file.getFileId());
+        assertEquals("token.txt", info.getFileName());
+        assertEquals("one token", read(info));
+        assertEquals("token.txt", new HTTPFile(upload("still one token").getFileId()).getFileName());
+        assertEquals(issued + 1, FileServerStub.tokens.size());
+
         // The server forgets every token: the next call gets 401, fetches a new token and retries.
         FileServerStub.tokens.clear();
-        assertEquals("token.txt", new HTTPFile(file.getFileId()).getFileName());
+        HTTPFile again = new HTTPFile(file.getFileId());
+        assertEquals("token.txt", again.getFileName());
+        assertEquals(1, FileServerStub.tokens.size());
+
+        // The new token is then kept like the first one.
+        assertEquals("one token", read(again));
+        again.setMd5(null);
+        again.getMd5();
         assertEquals(1, FileServerStub.tokens.size());
     }
 
@@ -71,6 +91,20 @@
     }
 
     @Test
+    public void pollingGivesEveryServerTheSameShare() {
+        String[] servers = {"a", "b", "c"};
+        PollingServer polling = new PollingServer(servers);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 300; i++) {
+            counts.merge(polling.getServerUrl(), 1, Integer::sum);
+        }
+        assertEquals(servers.length, counts.size());
+        for (String server : servers) {
+            assertEquals(Integer.valueOf(100), counts.get(server));
+        }
+    }
+
+    @Test
     public void aSingleDeadServerFailsWithTheCauseAndIsKept() throws Exception {
         int deadPort = StubSupport.freePort();
         int tokenPort = StubSupport.freePort();
@@ -81,7 +115,10 @@
         assertThrows(UncheckedIOException.class, () -> upload("no server"));
         // The only address is used again at once, before the monitor has seen it answer.
         revived = StubSupport.start(deadPort);
-        assertEquals("token.txt", new HTTPFile(upload("one server").getFileId()).getFileName());
+        HTTPFile file = upload("one server");
+        assertEquals("token.txt", new HTTPFile(file.getFileId()).getFileName());
+        assertEquals("one server", read(new HTTPFile(file.getFileId())));
+        assertEquals(StubSupport.address(deadPort), ServiceMode.getInstance().getServerUrl());
     }
 
     @Test
@@ -114,4 +151,31 @@
         }
         assertTrue(seen.contains(dead));
     }
+
+    @Test
+    public void twoDeadServersAreDroppedAndTheLiveOneServesEverything() throws Exception {
+        int firstDeadPort = StubSupport.freePort();
+        int secondDeadPort = StubSupport.freePort();
+        int livePort = StubSupport.freePort();
+        live = StubSupport.start(livePort);
+        String alive = StubSupport.address(livePort);
+        String addresses = StubSupport.address(firstDeadPort) + ","
+                + StubSupport.address(secondDeadPort) + "," + alive;
+        AutoConfig.init(StubSupport.stream(StubSupport.settings("css.oauth2.", livePort,
+                addresses, StubSupport.tempDir())));
+        ServiceMode mode = ServiceMode.getInstance();
+        assertTrue(mode instanceof PollingServer);
+
+        // Polling starts at the second address, which is dead: the upload goes on to the live one.
+        // The requests that follow meet the first dead address too and drop it in the same way.
+        HTTPFile file = upload("three servers");
+        for (int i = 0; i < 4; i++) {
+            HTTPFile info = new HTTPFile(file.getFileId());
+            assertEquals("token.txt", info.getFileName());
+            assertEquals("three servers", read(info));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(alive, mode.getServerUrl());
+        }
+    }
 }
